The app holds one activity component that activities set and later drop. The only way to drop it is to overwrite it with null, whatever it holds now. So an activity being torn down after its replacement started can wipe out the newer activity's component. Activities need a way to release only their own component.

Today the activity component field is written only through setActivityComponent, which assigns whatever it is given, null included. An activity that wants to release its component on teardown can only call setActivityComponent(null). That blindly clears the field even when another activity has already installed its own component. On Android the new activity's onCreate usually runs before the old one's onDestroy when one activity starts another and then finishes, so this ordering is normal. The web bridge fragment reads activityComponent through a null-safe call. After such a wipe, its activity result handling would probably just stop firing silently.

I want a release operation that compares first: it clears the field only when the caller's component is the one currently held. It compares by reference, not with equals, because each activity owns its own component instance and identity is what "mine" means here. It returns a boolean so the caller, or a test, can tell whether anything was released. I keep setActivityComponent exactly as it is, because existing callers may rely on passing null to force a reset, and that behaviour must not change.

Edge cases: passing null to the new operation does nothing and returns false, because there is nothing of the caller's to release. Passing the currently held component clears it and returns true. Calling it again with the same component returns false, since the field is already null. The field's comment says only the setter touches it, so it has to mention the new way it can go back to null.

Example: setActivityComponent(A), then setActivityComponent(B), then A tears down. Under the present code A must call setActivityComponent(null), and getActivityComponent() returns null. With the new operation, releasing A returns false and getActivityComponent() still returns B. Releasing B then returns true, and the getter returns null. A test should pin down exactly that sequence, plus the null-argument case returning false.

@@ -38,7 +38,8 @@
   private AppComponent appComponent;
   /**
    * Nothing in this class sets it except setActivityComponent, so it stays null until some caller
-   * provides one.
+   * provides one. clearActivityComponent puts it back to null, but only for the component that is
+   * still current, so a finishing activity cannot wipe out the one that replaced it.
    */
   private ActivityComponent activityComponent;
   private WebBridgePagesFeatureInterface webBridgePagesFeature;
@@ -96,6 +97,19 @@
     this.activityComponent = activityComponent;
   }
 
+  /**
+   * Drops the activity component, but only if {@code activityComponent} is the very instance held
+   * now. Returns true when it was cleared; a null or stale component, for example from an activity
+   * that has already been replaced, leaves the current one in place and returns false.
+   */
+  public boolean clearActivityComponent(ActivityComponent activityComponent) {
+    if (activityComponent == null || this.activityComponent != activityComponent) {
+      return false;
+    }
+    this.activityComponent = null;
+    return true;
+  }
+
   public WebBridgePagesFeatureInterface getWebBridgePagesFeature() {
     // Built on the first call from an empty Dependencies object, then cached and returned on every
     // later call.
